The order tabs above the pager do not reliably match the page being shown. The highlight and underline are driven by the pager's scroll reports. Dragging leftwards lights the next tab before the page is chosen, while dragging rightwards does not. Tapping a distant tab briefly flashes every tab in between. An `orderIndex` extra outside the four pages leaves no tab highlighted and a `currentIndex` that names no page, so the awaiting-comment page is not refreshed on return. The tab highlight and `currentIndex` should follow the page actually chosen.

Today the tab row is kept in step with the pager from `onPageScrolled`. Every report colours the tab whose index equals `position`, clears the rest and writes `position` into `currentIndex`. `onPageSelected` is empty. `initView` calls `onPageScrolled(currentIndex, 0, 0)` by hand once the tab lists are filled, so the opening tab is highlighted.

The trouble is what `position` means in a scroll report. It is the index of the leftmost page on screen, not the page the user is heading to or settling on. `positionOffset` is ignored. So the highlight reacts to the finger rather than to the choice.

Dragging from page 1 towards page 2 reports `position` 1 with a growing offset. Tab 1 stays lit until the very end, which looks right by accident. Dragging from page 2 towards page 1 reports `position` 1 as soon as the drag starts. Tab 1 lights up and `currentIndex` becomes 1 while page 2 still fills almost the whole screen. If the user lets go and the page springs back, a final report of 2 with offset 0 puts it right again. Until then the header is wrong, and it behaves differently in the two directions.

Tapping a tab is worse. `onClick` sets `currentIndex` to 3 and calls `setCurrentItem(3)` while page 0 is shown. The smooth scroll then reports positions 0, 1 and 2 on the way. Each one rewrites `currentIndex` and lights tabs 1 and 2 in turn before tab 3 finally wins. The header flickers through tabs the user never asked for.

There is a second, quieter fault with the launching extra. `getIntetData` copies `orderIndex` into `currentIndex` unchecked. For a value of 7, the pager clamps `setCurrentItem(7)` itself and shows its last page, the awaiting-comment list. The manual `onPageScrolled(7, 0, 0)` then matches no index in `tvList`, so every tab is cleared and `currentIndex` stays 7. `onResume` only refreshes `fg_wait_comment` when `currentIndex == 3`. That page is on screen, yet it is never reloaded on return. A negative value does the same on the first page.

The pager already reports the thing I want through `onPageSelected`. It is called once when a new page is chosen: on a drag it fires at release if the pager commits to a new page, and on `setCurrentItem` it fires as the move starts. So I move the highlighting loop there and leave `onPageScrolled` with nothing to do. I also take the `currentIndex = position` assignment out of the loop body, where it was needlessly repeated for every tab; it belongs once after the loop.

I considered keeping `onPageScrolled` and rounding with `positionOffset` (lighting `position + 1` past the halfway point). That still lights a tab before the user commits. A drag that springs back would flash the neighbour, and a tap from tab 0 to tab 3 would still sweep through 1 and 2. Selection is the event the header should show, so `onPageSelected` is the right hook.

One ordering issue comes with this. `initView` registers the listener before `setCurrentItem(currentIndex)`. On the pager's first layout, a `setCurrentItem` to a page other than the current one is likely to dispatch `onPageSelected` straight away. At that moment `tvList` and `lineList` are still empty, and `lineList` is filled after `tvList`, so any index mismatch would be a crash risk. I move `setOnPageChangeListener(this)` down to the end of `initView`, after both lists are filled. Then the pager reports nothing for the opening page, and I call `onPageSelected(currentIndex)` by hand in place of the old `onPageScrolled` call. Its comment changes to say why.

For the launching extra, I bring `currentIndex` into the range of `orderFragmentList` before it reaches the pager. Below 0 becomes 0, and at or beyond the size becomes the last index. I clamp to the nearest page rather than resetting to 0, so the page shown for an odd extra stays what it is today, the page the pager already picked. Only the header and `currentIndex` now agree with it. `orderFragmentList` is already filled by then, because `initFragment` runs first, as the header comment insists. A missing key still reads as 0 and opens the all-orders tab, as the comment in `getIntetData` says.

`onClick` stays as it is. It sets `currentIndex` and calls `setCurrentItem`. The `onPageSelected` call that follows writes the same value, and tapping the tab already shown produces no callback, but `currentIndex` already matches in that case. The back button and `onResume` are untouched. `onResume` simply gets a `currentIndex` it can trust: 3 whenever the awaiting-comment page is the chosen one.

Here are worked examples under the new lines. Tapping `tv_wait_comment` from page 0 gives a single `onPageSelected(3)`. Tab 3 lights, tabs 0 to 2 clear, `currentIndex` is 3, and nothing flashes in between. Dragging from page 2 towards page 1 changes nothing until release. If the page commits, `onPageSelected(1)` lights tab 1. If it springs back, there is no callback and tab 2 stays lit. An `orderIndex` of 7 becomes 3, so the comment page is shown with its tab lit, and returning to the activity reloads it. An `orderIndex` of -2 becomes 0.

The file header also claims that `onPageScrolled` colours the tabs, which becomes false, so I rewrite it to name `onPageSelected` and mention the range clamp.

A test should pin down a few things. Launching with `orderIndex` 3 should leave tab 3 in `selectedFontColor` with its underline set and the others cleared. Launching with an out-of-range value such as 9 should leave `currentIndex` at 3 and tab 3 lit. Driving `onPageScrolled` with `position` 1 while page 2 is selected should no longer change any tab colour or `currentIndex`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in four tabs. A ViewPager holds four OrderFragment pages, each created
  * with its own order type code, and a row of text tabs with underline images sits above it. The
- * opening tab comes from the launching intent. initFragment must run before initView because the
- * pager adapter is built from the fragment list. onPageScrolled colours the tab and underline
- * matching the page and keeps currentIndex in step, and tapping a tab sets currentIndex and moves
- * the pager.
+ * opening tab comes from the launching intent and is brought into the range of pages. initFragment
+ * must run before initView because the pager adapter is built from the fragment list.
+ * onPageSelected colours the tab and underline matching the chosen page and keeps currentIndex in
+ * step, and tapping a tab sets currentIndex and moves the pager. Scroll reports are ignored, since
+ * they name the leftmost page on screen rather than the page being chosen.
  */
 package com.solvetro.activity;
 
@@ -93,7 +94,13 @@
 		// The adapter takes the list filled by initFragment, so that call must come first.
 		fragmentAdapter = new OrderFragmentAdapter(getSupportFragmentManager(), orderFragmentList);
 		vp_order.setAdapter(fragmentAdapter);
-		vp_order.setOnPageChangeListener(this);
+		// An orderIndex outside the pages is brought to the nearest page, the one the pager would
+		// show anyway, so that the tab highlight and currentIndex agree with it.
+		if(currentIndex < 0){
+			currentIndex = 0;
+		}else if(currentIndex >= orderFragmentList.size()){
+			currentIndex = orderFragmentList.size() - 1;
+		}
 		vp_order.setCurrentItem(currentIndex);
 		
 		tv_all_order = (TextView) findViewById(R.id.tv_all_order);
@@ -120,8 +127,10 @@
 		lineList.add(iv_line2);
 		lineList.add(iv_line3);
 		lineList.add(iv_line4);
-		// The pager does not report a scroll when it opens, so the opening tab is highlighted here.
-		onPageScrolled(currentIndex, 0, 0);
+		// The listener is set only now that the tab lists are filled, so the pager reports no
+		// selection for the opening page; that tab is highlighted here instead.
+		vp_order.setOnPageChangeListener(this);
+		onPageSelected(currentIndex);
 	}
 	
 	@Override
@@ -176,6 +185,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Nothing to do: position here is the leftmost page on screen during a drag or a smooth
+		// scroll, so it would light tabs the user has not chosen. onPageSelected handles the tabs.
+	}
+
+
+	@Override
+	public void onPageSelected(int position) {
 		// The tab whose index equals position gets the selected colour and the underline image;
 		// the rest get the other colour and lose the image. For example, position 2 lights the
 		// awaiting-completion tab and clears tabs 0, 1 and 3.
@@ -187,15 +203,9 @@
 				tvList.get(i).setTextColor(unSelectedFontColor);
 				lineList.get(i).setImageBitmap(null);
 			}
-			// currentIndex follows the shown page, and onResume checks it.
-			currentIndex = position;
-		}
-		
-	}
-
-
-	@Override
-	public void onPageSelected(int position) {
+		}
+		// currentIndex follows the chosen page, and onResume checks it.
+		currentIndex = position;
 	}
 
 }
